If the analyst list is requested again while an earlier request is still in flight, whichever request finishes first hides the progress bar. A late answer from the older request can also replace the list the newer one already loaded. Only the most recent analyst request should decide what the screen shows and when loading ends. Earlier requests should be abandoned, not left racing.

The analyst list is loaded in fetchAnalyst. It sets screenState to 2, which shows the progress bar and hides the list, and then enqueues a Call from TTIAssessmentService. Both callbacks unconditionally set screenState back to 0. onResponse also hands the body to the adapter when the response is successful and non-null. Nothing records which request is the current one. fetchAnalyst is package-visible rather than private, so the activity or a retry path can probably call it again after construction. When that happens, two calls are in flight and both callbacks run against the same adapter and screenState.

Take a concrete sequence. The constructor starts request A. The user retries, which starts request B and sets screenState to 2 again. A now fails with a timeout. Today that failure sets screenState to 0 while B is still loading, so the list appears empty or stale with no progress bar. If A succeeds after B instead, A's older body replaces B's fresher data through adapter.setData. Under the new lines, A's callbacks return immediately because A is no longer the pending call. screenState stays 2 until B answers, and only B's body reaches the adapter.

The fix keeps one field, pendingAnalystCall, holding the request whose outcome counts. fetchAnalyst cancels whatever is stored there, then stores the new call before enqueueing it. Each callback compares its own captured call with the field and ignores itself on a mismatch. Whichever callback does count clears the field, so a finished request is never cancelled later. I rely on both the cancel and the identity check. Cancelling alone is not enough, because RequestCallback probably turns a cancelled call into an onFailure, and without the check that would reset screenState exactly as in the bug. The check alone would leave a useless network request running. I considered ignoring repeat calls while one is in flight. But a retry usually means the user wants a fresh attempt, and silently dropping it could hold the screen on an old request that never returns.

Edge cases follow from the same rules. On the first call the field is null, so nothing is cancelled. Calling cancel on a call that has already completed is harmless in Retrofit, and clearing the field on completion avoids that case anyway. Callbacks are delivered on the main thread, and fetchAnalyst probably runs there too, so the field needs no synchronisation. The local call has to be final or effectively final so that the anonymous callback can capture it. The class header comment says every outcome sets screenState back to 0. That stops being true for superseded requests, so it needs updating.

A test should start two analyst requests and complete the first one last, once as a success and once as a failure. It should assert that the adapter holds only the second body and that screenState stays 2 until the second request completes. A single-request test should confirm that success and failure still end at 0.

@@ -3,7 +3,8 @@
  * the list type, and by exposing screenState so the layout can switch between the list and a
  * progress bar. Best-match and soonest-available lists are read synchronously from
  * CounselorRepository during construction. The analyst list is loaded with an asynchronous
- * request, and every outcome of that request sets screenState back to 0.
+ * request, and every outcome of the most recent such request sets screenState back to 0; a request
+ * superseded by a newer one is cancelled and its outcome is ignored.
  */
 package org.mellero.mellero.ui.counseling.matching;
 
@@ -33,6 +34,10 @@
     @Inject
     ServiceGenerator serviceGenerator;
 
+    // The analyst request whose outcome currently drives adapter and screenState, or null when
+    // none is in flight.
+    private Call<List<Counselor>> pendingAnalystCall;
+
 
     public boolean isBestMatches, isAnalystMatching;
 
@@ -58,13 +63,24 @@
     }
 
      void fetchAnalyst() {
+        // A new request supersedes any earlier one still in flight: the earlier one is cancelled
+        // and its late callbacks are ignored, so it cannot overwrite the list or hide the
+        // progress bar while the new request is still loading.
+        if (pendingAnalystCall != null) {
+            pendingAnalystCall.cancel();
+        }
         // 2: progress bar shown, list hidden
         screenState.set(2);
         TTIAssessmentService service = serviceGenerator.createService(TTIAssessmentService.class);
-        Call<List<Counselor>> callGetAnalyst = service.fetchAnalysts();
+        final Call<List<Counselor>> callGetAnalyst = service.fetchAnalysts();
+        pendingAnalystCall = callGetAnalyst;
         callGetAnalyst.enqueue(new RequestCallback<List<Counselor>>() {
             @Override
             public void onResponse(Response<List<Counselor>> response) {
+                if (callGetAnalyst != pendingAnalystCall) {
+                    return;
+                }
+                pendingAnalystCall = null;
                 // A failed response or one with no body leaves the adapter unchanged, but the
                 // progress bar is still hidden on the next line.
                 if (response.isSuccessful() && response.body() != null) {
@@ -76,6 +92,10 @@
 
             @Override
             public void onFailure(ServerErrorException error, int statusCode) {
+                if (callGetAnalyst != pendingAnalystCall) {
+                    return;
+                }
+                pendingAnalystCall = null;
                 screenState.set(0);
             }
         });
